The snackbar always hides itself: every time it is shown, a hide is queued for three or five seconds later, and no duration means "stay". That is too short for a message the user has to act on. Callers should be able to turn the self-hiding off and on again, and to ask which state it is in. Turning it off should also spare a message that is already up, and turning it on should give a visible one a full delay. The choice should last until changed. Snackbars that never touch it must behave as they do today.

Today show() calls super.show() and then, with no condition, posts a new HideRunnable with hideDelay. The only influence a caller has on the delay is the duration given to setup or setDuration, and that picks between two numbers: 0 gives 3000 ms and anything else gives 5000 ms. So every shown snackbar has a hide on its way, and a message with an action the user must read and decide on gets five seconds at most. The handler that holds the hide is a private field, so nothing outside the class can call it off directly.

The obvious cheap route is a special duration, say a negative value meaning "stay". I don't want that, because setDuration documents that any value other than 0 means the long delay. A caller passing -1 today gets 5000 ms and is entitled to it. Giving one of those values a new meaning would leave that caller with a snackbar that never goes away. A very large delay is no better, since it would still be a queued hide, and it would not help a message that is already up.

I therefore keep the two questions apart: how long the delay is, and whether there is one at all. A boolean field, autoHideEnabled, answers the second. It starts as true, so a snackbar whose owner never hears of the option takes the same path through show() as before, with the same runnable and the same delay. The public pair is setAutoHideEnabled and isAutoHideEnabled, which sits naturally next to setDuration.

A flag read only in show() would be half a feature. Suppose the duration is 0, show() runs at time zero, and at 1000 ms the screen learns that the message must stay. The hide for 3000 ms is already queued, so a flag that only affects later calls would let the message vanish anyway. Turning the option off therefore has to empty the queue too. As the comment in show() says, several hides can be pending at once, so I remove all of them with a null token rather than keep a reference to the latest. The handler is used for nothing but these hides, so nothing else is lost.

The opposite direction needs the same care. If the snackbar is shown while the option is off, show() queues nothing. If the option is then turned on and only the flag changes, that message stays up indefinitely although the snackbar claims to hide itself. So when the view is visible at that moment I queue one hide with the current delay. With a duration of 0, turning it on at 4000 ms puts the hide at 7000 ms. I count from the switch and not from show(), because counting from show() would make the message disappear at once, which is hardly what someone re-enabling a delay expects.

Setting the value it already has must do nothing. Without that check, calling the setter with true on a snackbar that is already counting down would put a second hide in the queue, and that one could hit a later message. The early return also means a screen can apply its preference repeatedly without shifting the running countdown. Flipping off and then on leaves exactly one hide pending for a visible snackbar and none for one that is not visible.

Numbers for the plain case: with setDuration(0) and one show(), the present lines queue a hide at 3000 ms, and with setDuration(7) at 5000 ms. The new lines give the same two results while the option is on. With it off, both cases queue nothing. Calling show() at zero and again at 2000 ms with duration 0 queues hides for 3000 and 5000 ms today, and still does with the option on. That stacking is a separate matter, so I leave it alone and only correct the comment, since hideImmediately is no longer the only thing that removes earlier hides.

Posting the runnable now happens from two places, so I move that line into a small private queueHide(). Both paths then use the same delay and the same runnable, and a later change to either can't reach only one of them. setDuration keeps its body. Its description gains a line saying that a hide already pending keeps its old delay, which is true today and matters more once a countdown can be restarted by other means.

I considered having setup() reset the option to on. setup() takes a duration and nothing else, and silently undoing a choice made just before it would make call order matter. I leave the setting alone there and say so in its comment, because a reader could reasonably expect a method that "configures the snackbar" to cover it. The same goes for new messages: the setting belongs to the snackbar, not to one text, so whoever turns it off turns it back on.

One limit remains. Once a queued hide has started to run, turning the option off can't recall it. HideRunnable probably starts an animated hide, and that would finish. Switching the option on during such an animation may also find the view still visible and queue one more hide. I accept both, because the window is short and interrupting an animation from a setter would be surprising. Whether a tap still dismisses a snackbar that stays up depends on the click listener, which has to be checked.

A test should drive the main looper's clock. It should pin down that the default still hides at 3000 and 5000 ms, that a snackbar shown with the option off is still visible well past 5000 ms, and that switching off at 1000 ms cancels the pending hide, including when show() ran twice. It should also check that switching on while visible hides one full delay later, that switching on while gone queues nothing, and that repeating true does not add a second hide.

@@ -11,13 +11,18 @@
 import unnamed.HideRunnable;
 import unnamed.SnackbarClickListener;
 
-/** A wrapper for the Snackbar class that handles things like hiding itself after a delay. */
+/**
+ * A wrapper for the Snackbar class that handles things like hiding itself after a delay. Hiding
+ * itself is on by default and can be turned off with {@link #setAutoHideEnabled(boolean)}.
+ */
 public class AutoHideSnackbar extends Snackbar {
   private final Handler handler = new Handler();
   /**
    * Matches setDuration(0); used until setup or setDuration changes it.
    */
   private int hideDelay = 3000;
+  /** Whether a shown snackbar hides itself; when false it stays until something else hides it. */
+  private boolean autoHideEnabled = true;
   private View.OnClickListener clickListener;
 
   public AutoHideSnackbar(Context context) {
@@ -33,7 +38,8 @@
   }
 
   /**
-   * Configures the snackbar.
+   * Configures the snackbar. Whether it hides itself at all is a separate setting, which this method
+   * leaves as it is; see {@link #setAutoHideEnabled(boolean)}.
    *
    * @param duration 0 for the short hide delay, any other value for the long one.
    */
@@ -60,8 +66,11 @@
   @Override
   public void show() {
     super.show();
-    // Every call queues another hide; earlier ones are removed only by hideImmediately.
-    handler.postDelayed(new HideRunnable(this), hideDelay);
+    if (autoHideEnabled) {
+      // Every call queues another hide; earlier ones are removed only by hideImmediately or by
+      // turning auto-hide off.
+      queueHide();
+    }
   }
 
   @Override
@@ -81,12 +90,49 @@
 
   /**
    * Sets the delay after which the snackbar hides itself: {@code 0} gives 3000 ms, any other
-   * value gives 5000 ms.
+   * value gives 5000 ms. A hide that is already pending keeps the delay it was queued with.
+   *
+   * <p>The delay is remembered but not used while {@link #isAutoHideEnabled()} is false.
    *
    * @param duration 0 for the short delay, any other value for the long one.
    */
   public void setDuration(int duration) {
     hideDelay = duration == 0 ? 3000 : 5000;
+  }
+
+  /**
+   * Sets whether the snackbar hides itself after the delay, which it does by default. While this is
+   * off, a shown snackbar stays until something else hides it.
+   *
+   * <p>Turning it off cancels every pending delayed hide. Turning it on while the snackbar is visible
+   * starts a full delay from that moment. Passing the current value changes nothing. The setting is
+   * kept from one message to the next.
+   *
+   * @param enabled true to hide after the delay, false to stay visible.
+   */
+  public void setAutoHideEnabled(boolean enabled) {
+    if (enabled == autoHideEnabled) {
+      // Going on would queue a second hide next to one that is already pending.
+      return;
+    }
+    autoHideEnabled = enabled;
+    if (!enabled) {
+      // The handler carries nothing but hides, so a null token drops nothing else.
+      handler.removeCallbacksAndMessages(null);
+    } else if (getVisibility() == VISIBLE) {
+      // show() queued no hide while this was off, so the visible message needs one now.
+      queueHide();
+    }
+  }
+
+  /** Returns whether the snackbar hides itself after the delay. */
+  public boolean isAutoHideEnabled() {
+    return autoHideEnabled;
+  }
+
+  /** Queues one hide that runs after the current delay. */
+  private void queueHide() {
+    handler.postDelayed(new HideRunnable(this), hideDelay);
   }
 
   /** Converts multi-line strings to a single-line string for wide-screen mode. */
